The end-to-end tests of the gate-moving plug-in leave several dialog choices unpinned. Nothing checks that an unticked target is left untouched while the others are processed. Nothing checks that populations neither ticked nor flagged for copying stay out of the targets. The copy-without-adjusting test counts gates on one target only, so a missing population plus a duplicate would still pass, and it never checks that a copy keeps the drawn geometry. The saved-tree round trip and the saturation-gate case also leave gaps. These cases need sharper checks.

The test class builds three synthetic samples with two clusters each and draws an octagon "Lymph" around cluster A plus four quadrant gates crossing at (430, 430) on the training sample. It then drives the plug-in through its dialog with a hook that adjusts the dialog before clicking Start. The existing tests cover the full run, an empty target list, an unticked training sample, no gates ticked, quadrants copied without adjusting, a saved checkbox tree, and a parent whose name holds a regex character. Between them they judge the outcome through child, share, gatesAdded and the selected populations of a restored tree.

Several choices the dialog offers are exercised only in their extreme form. The empty-target test unticks every target, so it never shows that unticking one target leaves that target alone while another still gets its gates. A plug-in that ignored the per-target ticks whenever at least one was set would pass the current suite. I want a run where only s3.csv is unticked in the target list. It should show s2.csv receiving Lymph and the four quadrants, all following the shifted clusters, and s3.csv receiving nothing, so gatesAdded(s[2]) is 0.

The copy test unticks the quadrant rows, sets copyWithoutAdjust, and asserts that gatesAdded(s[1]) is 5. Its own comment says a count above 5 would mean a quadrant was added twice. The total alone is weak, though. Lymph missing and Q-LL added twice also gives 5, and s3.csv is never looked at. What should pin it down is a count of children by name on each target: exactly one Lymph and exactly one of each quadrant name. child returns only the first match, so it cannot detect a duplicate. A small helper that walks the direct children the same way child does, but counts matches, fills that gap.

The copy test also never checks what "without adjusting" means for the geometry. The first test already shows how to apply a training gate unchanged to a target: wrap the gate in a new PopNode with a null GraphSpec and add it under the target's sample node. A copied quadrant should select exactly the events that this unmoved wrapper selects. Comparing the two event masks with assertEquals on the BitSets states that precisely. I also check that each copy keeps its quad ID, which is its index in QUADS because drawGates passes q to quadFromPoint and names the gate QUADS[q]. The unmoved wrappers are added after gatesAdded has been read for that target, so they do not disturb the count of 5. I keep the original assertion on s[1] as it stands and add the same one for s[2].

The opposite case is missing as well: a quadrant row that is unticked and not flagged. The saved-tree test shows that such a row, Q-LR there, drops out of the selected populations. Nothing checks that the run honours this. A new run unticks all four quadrant rows without setting the flag. Each target should then get exactly one gate, a single Lymph that still holds A and none of B, with a count of 0 for every QUADS name.

The per-target block of the first test is sixteen lines. The new untick test needs the same checks for s2.csv, and copying them would let the two versions drift. I move the block into a static helper taking the target sample and call it from the first test's loop over t2, t3 and t4. The assertions stay the same, with the same thresholds of 0.97 and 0.01 and the same messages. I add one assertNotNull for Q-UR before its share is read, so a missing upper-right quadrant is reported by name instead of failing with a NullPointerException inside share. I deliberately do not put name counts into that helper. The first test runs the plug-in twice over the same targets, and what the second run does to populations already present on t2 and t3 is not something these tests define.

For the saved tree, the existing test restores once from getElement and compares the selected populations as a string. A stored tree can be saved again after a reload, and a round trip that only survives once would lose flags the second time. I rebuild from restored.getElement() and expect the same string, "[Lymph false, Q-LL true, Q-UL false, Q-UR false]". The string formatting moves into a helper so both comparisons and the new test share it. That new test saves a tree nobody has touched. drawGates leaves every row ticked, as the first test relies on when it runs with an empty setUp and gets all five gates, and no row is flagged. The restored tree should therefore give "[Lymph false, Q-LL false, Q-LR false, Q-UL false, Q-UR false]", both after one restore and after a second.

The regex-parent test checks only that Lymph sits under the saturation gate and holds more than 0.95 of A. It never checks that the moved polygon still leaves B out, which the first test does for the plain case. It also never checks that Lymph was placed only below the saturation gate and not additionally beside it directly under CD4+. A name match that went wrong because of the '+' could plausibly produce exactly that second placement. I add the B check with the same 0.01 threshold, a count of one Lymph under the saturation gate, and assertNull on a Lymph directly under CD4+. That needs the assertNull static import.

Take the copy test as an example. Today, a target whose children were Q-LL, Q-LL, Q-LR, Q-UL and Q-UR would pass with gatesAdded equal to 5. Under the new checks, count(root, "Lymph") is 0 against an expected 1, and count(root, "Q-LL") is 2 against an expected 1, so it fails. Now the untick example. If the plug-in handed s3.csv its five gates despite the unticked box, nothing in the current file would notice. The new test fails on assertEquals(0, gatesAdded(s[2])) with the message that nothing should be added to the unticked s3.csv.

The untick helper relies on findAll returning the training box first and the target box last for each sample name. Unticking s3.csv with inTargets true therefore touches only its target box and leaves the training list as it is. The wait predicate for these runs stays "ompleted", and each test asserts the "<html>Completed" prefix before looking at gates. An error run therefore reports its status text instead of a confusing gate count.

I considered asserting that the four adjusted quadrants partition each cluster, so that their shares of A sum to one. That assumes the plug-in moves the quadrants together around one crossing point, and these tests do not establish it. The checks I add rest only on behaviour the file already states: ticked gates are moved, flagged ones are copied, rows neither ticked nor flagged drop out, and unticked targets are skipped.

No existing check is dropped or loosened. The first test's assertions move into a helper unchanged, plus one null check. The copy test keeps its count of 5 on s[1]. The saved-tree test keeps its expected string. The regex test keeps its 0.95 threshold. The one helper that formats selected populations keeps Collectors in use, so the import list changes only by assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaldaza.fensaza.application.plugin.PluginRunner;
@@ -122,6 +123,20 @@
         return null;
     }
 
+    /**
+     * Counts the direct children with the given name. A population added twice shows up as 2
+     * here, where child would only return the first of them.
+     */
+    static int count(PopNode parent, String name) {
+        int n = 0;
+        for (AppNode c : parent.getChildren()) {
+            if (c instanceof PopNode && c.getName().equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Share of the events first..first+N-1 that are in the population. */
     static double share(PopNode pop, int first) {
         BitSet mask = pop.getEventMask();
@@ -130,6 +145,39 @@
         return mask.get(first, first + N).cardinality() / (double) N;
     }
 
+    /**
+     * The checks for a target that received the adjusted Lymph polygon and the four adjusted
+     * quadrants: each is present and holds the cluster it was drawn around in the training sample.
+     */
+    static void assertGatesFollow(Sample target) {
+        PopNode root = target.getSampleNode();
+        PopNode lymph = child(root, "Lymph");
+        assertNotNull(lymph, "Lymph added to " + target);
+        assertTrue(lymph.getGate() instanceof PolyGate);
+        assertTrue(share(lymph, 0) > 0.97, target + ": Lymph holds A " + share(lymph, 0));
+        assertTrue(share(lymph, N) < 0.01, target + ": Lymph holds no B");
+        PopNode ll = child(root, "Q-LL");
+        PopNode ur = child(root, "Q-UR");
+        assertNotNull(ll, "quads added to " + target);
+        assertNotNull(ur, "Q-UR added to " + target);
+        assertEquals(0, ((RectGate) ll.getGate()).getQuadID());
+        assertTrue(share(ll, 0) > 0.97, target + ": LL holds A " + share(ll, 0));
+        // B is in the upper-right quadrant in every target; s3 shifts it by (-40, 70) to (660,
+        // 720), which is still above and to the right of (430, 430).
+        assertTrue(share(ur, N) > 0.97, target + ": UR holds B " + share(ur, N));
+        assertNotNull(child(root, "Q-LR"));
+        assertNotNull(child(root, "Q-UL"));
+    }
+
+    /**
+     * The tree's selected populations as "name flag" entries in tree order; the flag is true only
+     * for rows set to be copied without adjusting.
+     */
+    static String selected(PopNodeCheckboxTree tree) {
+        return tree.getSelectedPopulations().stream()
+                .map(p -> p.getKey().getName() + " " + p.getValue()).collect(Collectors.toList()).toString();
+    }
+
     @Test
     void startMovesThePolygonAndQuadGatesOfTheTrainingSampleOntoTheShiftedTargets() throws Exception {
         Sample[] s = threeSamples("FL1-A,FL2-A");
@@ -149,22 +197,7 @@
         status = runDialog(train, new Elastigate(), d -> { }, t -> t.contains("ompleted") || t.contains("rror"));
         assertTrue(status.startsWith("<html>Completed"), status);
         for (Sample target : new Sample[] {t2, t3, t4}) {
-            PopNode root = target.getSampleNode();
-            PopNode lymph = child(root, "Lymph");
-            assertNotNull(lymph, "Lymph added to " + target);
-            assertTrue(lymph.getGate() instanceof PolyGate);
-            assertTrue(share(lymph, 0) > 0.97, target + ": Lymph holds A " + share(lymph, 0));
-            assertTrue(share(lymph, N) < 0.01, target + ": Lymph holds no B");
-            PopNode ll = child(root, "Q-LL");
-            PopNode ur = child(root, "Q-UR");
-            assertNotNull(ll, "quads added to " + target);
-            assertEquals(0, ((RectGate) ll.getGate()).getQuadID());
-            assertTrue(share(ll, 0) > 0.97, target + ": LL holds A " + share(ll, 0));
-            // B is in the upper-right quadrant in every target; s3 shifts it by (-40, 70) to (660,
-            // 720), which is still above and to the right of (430, 430).
-            assertTrue(share(ur, N) > 0.97, target + ": UR holds B " + share(ur, N));
-            assertNotNull(child(root, "Q-LR"));
-            assertNotNull(child(root, "Q-UL"));
+            assertGatesFollow(target);
         }
         // the gates as drawn would have lost much of A in the target with the largest shift
         PopNode unmoved = new PopNode("unmoved", child(train.getSampleNode(), "Lymph").getGate(), null, t2.getWorkspace(), t2);
@@ -239,6 +272,19 @@
     }
 
     @Test
+    void anUntickedTargetIsLeftAsItWasWhileTheTickedOnesGetTheirGates() throws Exception {
+        Sample[] s = threeSamples("FL1-A,FL2-A");
+        drawGates(s[0]);
+        // Only s3.csv is unticked, and only in the target list; s2.csv stays a ticked target.
+        String status = runDialog(s[0], new Elastigate(), d -> untick(d, "s3.csv", true), t -> t.contains("ompleted"));
+
+        assertTrue(status.startsWith("<html>Completed"), status);
+        assertGatesFollow(s[1]);
+        assertEquals(5, gatesAdded(s[1]), "Lymph and the four quadrants in s2.csv");
+        assertEquals(0, gatesAdded(s[2]), "nothing added to the unticked s3.csv");
+    }
+
+    @Test
     void withNoTrainingSampleTickedTheRunStopsOnEmptyTrainingData() throws Exception {
         Sample[] s = threeSamples("FL1-A,FL2-A");
         drawGates(s[0]);
@@ -289,6 +335,52 @@
 
         assertTrue(status.startsWith("<html>Completed"), status);
         assertEquals(5, gatesAdded(s[1]), "Lymph and the four quadrants");
+        assertEquals(5, gatesAdded(s[2]), "Lymph and the four quadrants in " + s[2]);
+        for (Sample target : new Sample[] {s[1], s[2]}) {
+            PopNode root = target.getSampleNode();
+            // The total alone would also be 5 with Lymph missing and one quadrant added twice.
+            assertEquals(1, count(root, "Lymph"), "Lymph added once to " + target);
+            for (int q = 0; q < 4; q++) {
+                assertEquals(1, count(root, QUADS[q]), QUADS[q] + " added once to " + target);
+                PopNode copied = child(root, QUADS[q]);
+                assertEquals(q, ((RectGate) copied.getGate()).getQuadID(), QUADS[q] + " keeps its quad ID");
+                // A copy keeps the training gate as drawn, so it selects the same events as that
+                // gate applied unchanged to the target.
+                PopNode unmoved = new PopNode("unmoved " + QUADS[q], child(s[0].getSampleNode(), QUADS[q]).getGate(), null,
+                        target.getWorkspace(), target);
+                root.addAnalysisNode(unmoved);
+                assertEquals(unmoved.getEventMask(), copied.getEventMask(), QUADS[q] + " copied as drawn to " + target);
+            }
+        }
+    }
+
+    @Test
+    void gatesNeitherTickedNorFlaggedAreLeftOutOfTheTargets() throws Exception {
+        Sample[] s = threeSamples("FL1-A,FL2-A");
+        drawGates(s[0]);
+        String status = runDialog(s[0], new Elastigate(), d -> {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) TestHost.find(d, JTree.class).getModel().getRoot();
+            for (int i = 0; i < root.getChildCount(); i++) {
+                CheckBoxNode cb = (CheckBoxNode) ((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject();
+                // Quadrant rows are unticked and not flagged to be copied, so only Lymph remains.
+                if (cb.getText().startsWith("Q-")) {
+                    cb.setChecked(false);
+                }
+            }
+        }, t -> t.contains("ompleted"));
+
+        assertTrue(status.startsWith("<html>Completed"), status);
+        for (Sample target : new Sample[] {s[1], s[2]}) {
+            PopNode root = target.getSampleNode();
+            assertEquals(1, gatesAdded(target), "only Lymph in " + target);
+            assertEquals(1, count(root, "Lymph"), "Lymph added once to " + target);
+            for (String q : QUADS) {
+                assertEquals(0, count(root, q), q + " left out of " + target);
+            }
+            PopNode lymph = child(root, "Lymph");
+            assertTrue(share(lymph, 0) > 0.97, target + ": Lymph holds A " + share(lymph, 0));
+            assertTrue(share(lymph, N) < 0.01, target + ": Lymph holds no B");
+        }
     }
 
     @Test
@@ -317,8 +409,25 @@
         // Q-LR is neither ticked nor flagged, so it drops out. Each remaining entry pairs a
         // population with a flag that is true only for Q-LL, the row set to copy without
         // adjusting.
-        assertEquals("[Lymph false, Q-LL true, Q-UL false, Q-UR false]", restored.getSelectedPopulations().stream()
-                .map(p -> p.getKey().getName() + " " + p.getValue()).collect(Collectors.toList()).toString());
+        assertEquals("[Lymph false, Q-LL true, Q-UL false, Q-UR false]", selected(restored));
+        // Saving the restored tree and reading it back once more gives the same populations and
+        // flags, so a tree survives being stored again after a reload.
+        PopNodeCheckboxTree again = new PopNodeCheckboxTree(restored.getElement(), s[0].getWorkspace());
+        assertEquals("[Lymph false, Q-LL true, Q-UL false, Q-UR false]", selected(again));
+    }
+
+    @Test
+    void aSavedTreeWithNothingChangedComesBackWithEveryRowTicked() throws Exception {
+        Sample[] s = threeSamples("FL1-A,FL2-A");
+        drawGates(s[0]);
+        PopNodeCheckboxTree tree = new PopNodeCheckboxTree(List.of(s[0].getSampleNode()), new JTable(new DefaultTableModel(0, 2)),
+                null, new FJCheckBox("Copy gate"), true, true, PopNodeCheckboxTree.RANGE);
+        // Every row starts ticked and none is flagged, so all five come back with the flag false.
+        String all = "[Lymph false, Q-LL false, Q-LR false, Q-UL false, Q-UR false]";
+        PopNodeCheckboxTree restored = new PopNodeCheckboxTree(tree.getElement(), s[0].getWorkspace());
+        assertEquals(all, selected(restored));
+        PopNodeCheckboxTree again = new PopNodeCheckboxTree(restored.getElement(), s[0].getWorkspace());
+        assertEquals(all, selected(again));
     }
 
     @Test
@@ -357,6 +466,10 @@
             PopNode lymph = child(saturation, "Lymph");
             assertNotNull(lymph, "Lymph under the saturation gate of " + target);
             assertTrue(share(lymph, 0) > 0.95, target + ": Lymph holds A " + share(lymph, 0));
+            assertTrue(share(lymph, N) < 0.01, target + ": Lymph holds no B");
+            assertEquals(1, count(saturation, "Lymph"), "Lymph added once under the saturation gate of " + target);
+            // Lymph belongs below the saturation gate only, not also directly under CD4+.
+            assertNull(child(child(target.getSampleNode(), "CD4+"), "Lymph"), "no Lymph directly under CD4+ in " + target);
         }
     }
 }
